The static share dialog behaves differently depending on which overload opens it. The link-only `show(activity, url)` reacts only to the first option, WeChat chat. Tapping WeChat Moments or QQ in the same dialog does nothing at all, with no share and no feedback. The detailed overload handles all three options, but its WeChat and QQ logic is written inline and duplicated. Both entry points should offer the same working options for a link. QQ title and summary trimming and the completion broadcast should behave the same either way. Every output of the detailed overload must stay as it is today.

There are two static entry points that open a DialogShare. The detailed one takes a type, user id, title, content, info id and report source. It builds a query string into param and then branches on the tapped index. Index 0 and index 1 each build a ShareBean with title, content and the share page link plus param. They pass it to ShareBySDK.shareUrlByWX, with 0 for index 0 and 1 for index 1. Index 2 creates a Tencent instance and fills a Bundle. The title is cut at 30 characters, or an empty string is sent when it is empty. The summary is cut at 40 and left out when it is empty. The target url and the app name are added, and shareToQQ is called with a listener whose onComplete sends "ACTION_WX_SHARE" through baseActivity when setContext has run.

The link-only overload opens the same dialog but checks only i==0. It builds a ShareBean holding just the link and calls shareUrlByWX with 0. Any other index is ignored without a word. The user sees three choices in the dialog, and two of them are dead. That is the gap.

The cause is plain. The dispatch from option index to platform lives inside the detailed overload's anonymous listener and is tied to its own link string. The link-only overload never got a copy of it. The obvious quick fix is to paste the Moments and QQ branches into the second listener too. That would give four near-identical copies of the ShareBean building and two copies of the QQ bundle code. It is the same duplication that already makes branches 0 and 1 of the detailed listener differ by a single argument. I would rather pull the work out once and have both listeners call it.

So I split it into three static helpers. A dispatcher, shareLink, takes the activity, the tapped option, title, content and link. It switches on the option: 0 and 1 go to the WeChat helper with scene 0 or 1, 2 goes to the QQ helper, and anything else falls through doing nothing, as both overloads do now. The option indexes get private int constants so the switch reads as intent rather than magic numbers. They have to be compile-time constants for the case labels, and private static final int literals are. The WeChat helper, shareLinkByWX, builds the ShareBean and calls shareUrlByWX with the scene. The QQ helper, shareLinkByQQ, carries the Bundle and listener code moved as it stands, with the target url taken from the link argument. The 30 and 40 trim lengths become named constants so the doc comment can refer to them.

The link-only overload passes null for title and content. Today it never calls setTitle or setContent on its bean. To keep that exact, the WeChat helper calls those setters only when the value is not null, and always sets the link. For the detailed overload this differs only when a caller passes a null title or content. Today that means setTitle(null) is called, and afterwards the setter is skipped. ShareBean is probably an ordinary bean whose fields start out null, so skipping a null setter should leave the same state. That is worth checking against the bean. The order of setter calls stays title, content, link.

For QQ the null title from the link-only path falls into the TextUtils.isEmpty branch and sends an empty string as the title. The null content leaves the summary key out. That is exactly how the existing code treats an empty title and empty content, so no new rule is invented for the bare link. The target url is the caller's url as given.

The detailed overload keeps building param exactly as before. Its listener still sets BaseActivity.isSharing = true for every tapped index. It then calls the dispatcher with title, content and the share page address concatenated with param, the same literal the inline code used. Take infoId "42", type 1, userId "7" and reportSource 2. Tapping option 1 still sends a bean whose link ends in "?infoId=42&type=1&detailId=&userId=7&hkylDeviceId=<stored id>&reportSource=2", with scene 1. Tapping option 2 with a 45-character title still sends its first 30 characters to QQ, along with the same target url and app name.

For the link-only overload, take a page link passed as url. Today option 0 calls shareUrlByWX with a bean holding only that link and scene 0, and options 1 and 2 do nothing. Afterwards option 0 is unchanged. Option 1 calls shareUrlByWX with the same link-only bean and scene 1. Option 2 opens QQ with an empty title, no summary, that link as target and the app name. Index 3 or higher stays ignored in both overloads.

I am not touching isSharing for the link-only path. That overload never set the flag, and whether it should is a separate question about what BaseActivity does with it. Setting it here would change behaviour callers do not ask for. The flag stays in the detailed listener before the dispatcher call, so it is still set for every tapped index there, including unhandled ones.

The QQ completion listener moves unchanged. Only onComplete acts, errors and cancels remain silent, and the broadcast still depends on setContext having been called. MainActivity calls setContext, so in practice a QQ share finished from the link-only dialog now also sends the broadcast. That is a natural result of sharing the helper, and I will note it in the doc comment rather than hide it.

Several comments need updating. The one above the link-only overload claims only option 0 does anything, and it becomes false. The file header says "the static show methods" turn the index into a WeChat or QQ share. I will reword it to say both overloads go through one dispatcher, and name which index means what. The inline notes about 30 and 40 character cuts and the empty-content rule move with the code into the QQ helper's documentation. The comment that options 0 and 1 build the same bean disappears with the duplicated branches. The note on setContext already says the activity is used only for the post-QQ broadcast, and that stays true.

Nothing in the board path changes. getInstance, showBroadView, the board listener, share and mShareListener are untouched, and no public signature changes. Every existing caller compiles and gets the same result. Those include the ones that call show through an instance reference, such as getInstance(this).show(...), which resolves to the static detailed overload as before.

A test should pin down several things. For the link-only overload, options 0, 1 and 2 must reach shareUrlByWX with scene 0, shareUrlByWX with scene 1, and shareToQQ with an empty title, no summary key and the url as target. For the detailed overload, the link passed to both WeChat scenes and to QQ must still be the page address plus param. Title cutting must still happen at exactly 30 characters, so a 30-character title passes whole and a 31-character one is trimmed. Summary cutting must still happen at 40, and empty content must still omit the summary. An index of 3 must do nothing in either overload, while still setting isSharing in the detailed one.

@@ -1,8 +1,9 @@
 /*
  * Shows share choices and hands the chosen content to social SDKs, either through static dialog
- * helpers or through a per-instance share board. The static show methods open a DialogShare and
- * turn the tapped option index into a WeChat share via ShareBySDK or a QQ share via the Tencent
- * SDK. The board path lists JShare platforms, shows a progress dialog on a tap, calls share, and
+ * helpers or through a per-instance share board. Both static show methods open a DialogShare and
+ * route the tapped option index through one dispatcher: 0 is a WeChat chat share and 1 a WeChat
+ * Moments share via ShareBySDK, 2 is a QQ share via the Tencent SDK. The board path lists JShare
+ * platforms, shows a progress dialog on a tap, calls share, and
  * gets the result back in mShareListener. mShareListener posts that result to handler, which shows
  * a toast and closes the dialog. Static state (api, baseActivity) is shared by all callers, and
  * setContext must run first for the QQ completion broadcast to be sent.
@@ -68,6 +69,22 @@
 
     public static Api api;
 
+    /**
+     * Dialog option indexes understood by both static show methods.
+     */
+    private static final int OPTION_WX_SESSION = 0;
+
+    private static final int OPTION_WX_MOMENTS = 1;
+
+    private static final int OPTION_QQ = 2;
+
+    /**
+     * Titles and summaries sent to QQ are cut to these lengths.
+     */
+    private static final int QQ_TITLE_MAX = 30;
+
+    private static final int QQ_SUMMARY_MAX = 40;
+
     private ProgressDialog progressDialog;
 
     /**
@@ -107,8 +124,10 @@
     }
 
     /**
-     * Only dialog option 0 does anything, and it shares a ShareBean with only the url as link. Other
-     * option indexes are ignored.
+     * Offers the same options as the detailed overload for a bare link. Options 0 and 1 share a
+     * ShareBean with only the url as link to WeChat, with 0 or 1 as the second argument to
+     * shareUrlByWX; option 2 shares to QQ with an empty title, no summary and the url as target.
+     * Other option indexes are ignored.
      */
     public static void show(Activity activity, String url){
 
@@ -116,12 +135,7 @@
         dialogShare.setiClickListener(new IClickListener<String>() {
             @Override
             public void onClick(String s, int i) {
-                if(i==0){
-                    ShareBean shareBean = new ShareBean();
-                    shareBean.setLink(url);
-                    new ShareBySDK(activity).shareUrlByWX(shareBean,0);
-                }
-
+                shareLink(activity, i, null, null, url);
             }
         });
         dialogShare.show();
@@ -129,6 +143,27 @@
     }
 
     /**
+     * Turns a tapped dialog option into a share of link. Both static show methods go through here,
+     * so every option behaves the same for either of them; unknown indexes do nothing.
+     */
+    private static void shareLink(Activity activity, int option, String title, String content,
+                                  String link){
+        switch (option){
+            case OPTION_WX_SESSION:
+                shareLinkByWX(activity, title, content, link, 0);
+                break;
+            case OPTION_WX_MOMENTS:
+                shareLinkByWX(activity, title, content, link, 1);
+                break;
+            case OPTION_QQ:
+                shareLinkByQQ(activity, title, content, link);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Skips the dialog and sends the image URL straight to the WeChat image share with 0 as the
      * second argument.
      */
@@ -137,11 +172,79 @@
     }
 
     /**
+     * Sends link to WeChat through ShareBySDK, with scene as the second argument to shareUrlByWX. A
+     * null title or content is left unset on the bean, so a bare link gives a bean with only the
+     * link.
+     */
+    private static void shareLinkByWX(Activity activity, String title, String content, String link,
+                                      int scene){
+        ShareBean shareBean = new ShareBean();
+        if(title!=null){
+            shareBean.setTitle(title);
+        }
+        if(content!=null){
+            shareBean.setContent(content);
+        }
+        shareBean.setLink(link);
+        new ShareBySDK(activity).shareUrlByWX(shareBean,scene);
+    }
+
+    /**
      * The stored activity is held statically and is only used as the target of the broadcast sent
      * after a QQ share completes.
      */
     public static void setContext(BaseActivity activity){
         baseActivity = activity;
+    }
+
+    /**
+     * Sends link to QQ with the app name as source. Titles longer than QQ_TITLE_MAX characters are
+     * cut, so a 45-character title sends its first 30; a null or empty title sends an empty string.
+     * Content over QQ_SUMMARY_MAX characters is cut to 40, and unlike the title, empty content
+     * leaves the summary key out of the bundle. A completed share from either show method sends the
+     * broadcast to the activity given to setContext.
+     */
+    private static void shareLinkByQQ(Activity activity, String title, String content, String link){
+        Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity
+                .getApplicationContext());
+        final Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        if(!TextUtils.isEmpty(title)){
+            params.putString(QQShare.SHARE_TO_QQ_TITLE, title.length()>QQ_TITLE_MAX?title
+                    .substring(0,QQ_TITLE_MAX):title);
+        }else{
+            params.putString(QQShare.SHARE_TO_QQ_TITLE, "");
+        }
+
+        if(!TextUtils.isEmpty(content)){
+            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content.length()>QQ_SUMMARY_MAX?
+                    content.substring(0,QQ_SUMMARY_MAX):content);
+        }
+
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, link);
+        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, activity.getString(R.string.app_name));
+
+        // Only onComplete acts; errors and cancels are dropped without any feedback to the user.
+        mTencent.shareToQQ(activity, params,new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                Intent intent = new Intent("ACTION_WX_SHARE");
+                // If setContext was never called, a completed QQ share sends no broadcast.
+                if(baseActivity!=null){
+                    baseActivity.sendLocalBroadCast(intent);
+                }
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     public static void show(Activity activity,int type, String userId, String title, String
@@ -165,70 +268,9 @@
             public void onClick(String s, int i) {
                 // Set for every tapped index, including indexes no branch below handles.
                 BaseActivity.isSharing = true;
-                // Options 0 and 1 build the same bean and differ only in the second argument to
-                // shareUrlByWX.
-                if(i==0){
-                    ShareBean shareBean = new ShareBean();
-                    shareBean.setTitle(title);
-                    shareBean.setContent(content);
-                    shareBean.setLink("https://share.app.example/app/common/share/page"+param);
-                    new ShareBySDK(activity).shareUrlByWX(shareBean,0);
-                }else if(i==1){
-                    ShareBean shareBean = new ShareBean();
-                    shareBean.setTitle(title);
-                    shareBean.setContent(content);
-                    shareBean.setLink("https://share.app.example/app/common/share/page"+param);
-                    new ShareBySDK(activity).shareUrlByWX(shareBean,1);
-
-                }else if(i==2){
-                    Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity
-                            .getApplicationContext());
-                    final Bundle params = new Bundle();
-                    params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-                    // Titles longer than 30 characters are cut, so a 45-character title sends its
-                    // first 30; a null or empty title sends an empty string.
-                    if(!TextUtils.isEmpty(title)){
-                        params.putString(QQShare.SHARE_TO_QQ_TITLE, title.length()>30?title.substring
-                                (0,30):title);
-                    }else{
-                        params.putString(QQShare.SHARE_TO_QQ_TITLE, "");
-                    }
-
-                    // Content over 40 characters is cut to 40, and unlike the title, empty content
-                    // leaves the summary key out of the bundle.
-                    if(!TextUtils.isEmpty(content)){
-                        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content.length()>40?
-                                content.substring(0,40):content);
-                    }
-
-                    params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "https://share.app" +
-                            ".example/app/common/share/page"+param);
-                    params.putString(QQShare.SHARE_TO_QQ_APP_NAME, activity.getString(R.string.app_name));
-
-                    // Only onComplete acts; errors and cancels are dropped without any feedback to
-                    // the user.
-                    mTencent.shareToQQ(activity, params,new IUiListener() {
-                        @Override
-                        public void onComplete(Object o) {
-                            Intent intent = new Intent("ACTION_WX_SHARE");
-                            // If setContext was never called, a completed QQ share sends no
-                            // broadcast.
-                            if(baseActivity!=null){
-                                baseActivity.sendLocalBroadCast(intent);
-                            }
-                        }
-
-                        @Override
-                        public void onError(UiError uiError) {
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                }
+                // Every handled option shares the same page link with title and content.
+                shareLink(activity, i, title, content,
+                        "https://share.app.example/app/common/share/page"+param);
             }
         });
         dialogShare.show();
